The hourly broadcast in DownloadService is unreliable. Each start command blocks the service's background thread for a full hour before scheduling anything. A second start therefore pushes the first broadcast back by another hour and then sets up a second repeating chain, so the broadcast goes out twice every hour. Stopping the service cannot cut that hour short. Its thread stays busy after the service is gone, and a repeat that happens to run while the service is being destroyed can hit a cleared handler and crash.

Wanted behaviour:
- One broadcast per hour no matter how often the service is started.
- The first broadcast comes one hour after the first start.
- Destroying the service stops the timer promptly and safely.

In `handleMessage`, the service creates a `Thread` but calls `run()` on it instead of `start()`. The sleep of `DELAY` (3,600,000 ms) therefore runs on the handler thread itself. The looper can process nothing else for that hour. Only when the sleep returns does the code build `mRunnable`. That runnable sends a broadcast and reposts itself with `mHandler.postDelayed(this, DELAY)`, and it is posted immediately. The inline comment even says the call blocks, so the hour-long stall is what the code does, not a slip in the comment.

That stall causes three separate faults. The first concerns repeated starts. Every `onStartCommand` queues a message, and each message gets its own sleep and its own repeating chain.

Take start ids 1 and 2 arriving together. Message 1 sleeps one hour and then posts chain A. Message 2 was queued before that post, so it runs next and sleeps a second hour. Chain A's first run therefore waits until roughly two hours. Then chain B is posted as well. From then on two broadcasts go out every hour.

With the change, message 1 schedules the runnable one `DELAY` ahead and returns at once. Message 2 sees a runnable already in place and leaves it alone. The result is one broadcast at the one-hour mark and one each hour after that.

The second fault concerns shutdown. `onDestroy` runs on the main thread. It clears the queue, calls `quit()` and nulls `mHandler`, but none of that interrupts a sleeping handler thread. The thread lingers for the rest of the hour. When it wakes, `mHandler.post` throws a NullPointerException. The catch block in `handleMessage` swallows it and then calls `stopSelf` on a service that is already destroyed.

The third fault is a race in the runnable. Its `mHandler.postDelayed` sits outside any try. If the runnable is running on the handler thread at the moment `onDestroy` nulls the field on the main thread, the NullPointerException is thrown on the handler thread and takes the process down.

I want to replace the blocking sleep with a delayed post. I considered fixing the obvious typo, turning `.run()` into `.start()`, and keeping the sleep on a throwaway thread. That makes matters worse: `handleMessage` would post the runnable immediately and broadcast at time zero, and the stray thread would do nothing useful. `postDelayed` is already the tool the runnable uses for every later tick. Using it for the first tick gives the same one-hour wait without holding the looper. It also means `removeCallbacksAndMessages(null)` in `onDestroy` actually cancels the pending first broadcast, because that broadcast now lives in the queue.

Timing for a single start stays as it is today. The first broadcast comes one `DELAY` after the start is handled, then one every `DELAY`.

To stop duplicate chains I treat an existing `mRunnable` as proof the timer is scheduled. Both `handleMessage` and the runnable run on the handler thread, so reading and writing `mRunnable` there needs no extra synchronisation. I build the runnable in a local first and assign it to `mRunnable` only after `postDelayed` has been called. If posting throws, the field stays null and the catch still stops that start id as before. The `msg.arg1` / `stopSelf` path is not changed.

I considered restarting the timer on each start instead. That would let a service that is started often never broadcast at all, so keeping the first schedule is safer.

For shutdown I add a volatile `mStopped` flag. `onDestroy` sets it first, from the main thread. The runnable checks it before broadcasting and reposting, and `handleMessage` checks it before scheduling. The runnable also captures the handler in a final local instead of reading the `mHandler` field, so the field being nulled on another thread can no longer produce a NullPointerException there.

One narrow window remains. A runnable may pass the check just before the flag goes up, and may then broadcast one last time and repost. That repost either lands in the queue before `quit()`, which discards pending messages, or after it, when the post is simply refused. Either way nothing runs after the looper ends, and nothing dereferences null.

Several comments describe the old behaviour and have to be corrected. The header comment says each start queues a message that waits one `DELAY` and then posts. The comment in `onCreate` talks about keeping "the sleep" off the main thread. The comment in `onStartCommand` only mentions startId. The `onDestroy` comment explains ordering in terms of the runnable dereferencing `mHandler`, which it no longer does. The "Finished Sleeping" log message would now be false, so it becomes a message saying the timer is scheduled, plus one for the case where a start finds the timer already running.

The public fields `mHandler` and `mRunnable` keep their names and types, since tests may probably read them.

Edge cases:
- A start arriving after `onDestroy` cannot happen through the framework, but the `mStopped` check in `handleMessage` covers a message that slipped through anyway.
- `START_STICKY` recreation builds a fresh service instance with a fresh flag and a null `mRunnable`, so it schedules normally.
- A null intent on sticky restart does not matter, because the intent is never read.

Tests should pin down the following. The test builds the service with `startCommand(0, 1)` and counts broadcasts after destroy through the service looper. After one start, advancing the looper by just under `DELAY` should yield no broadcast. Reaching `DELAY` should yield exactly one, and `3 * DELAY` exactly three. A second `startCommand` should not change those counts. Destroying the service before the first hour elapses should leave zero broadcasts however far the clock is then advanced, and the same should hold when destroying after a few ticks. None of these cases should leave a handler thread blocked inside `handleMessage`.

@@ -1,8 +1,9 @@
 /*
- * Sends a repeating hourly broadcast from a background HandlerThread. Each start command queues a
- * message; its handler waits one DELAY, then posts a runnable that sends a broadcast and reposts
- * itself every DELAY. START_STICKY asks the system to recreate the service after it is killed.
- * onDestroy clears the queue and stops the thread's looper.
+ * Sends a repeating hourly broadcast from a background HandlerThread. The first start command
+ * schedules a runnable one DELAY ahead; it sends a broadcast and reposts itself every DELAY.
+ * Later start commands leave that single schedule alone. START_STICKY asks the system to
+ * recreate the service after it is killed. onDestroy stops the schedule, clears the queue and
+ * stops the thread's looper.
  */
 package com.si.litefortwitter.VideoDownload.services;
 
@@ -23,6 +24,8 @@
     private static final long DELAY = 1000 * 60 * 60; //Every Hour
     public Handler mHandler = null;
     public Runnable mRunnable = null;
+    // Set on the main thread by onDestroy and read on the handler thread, so it must be volatile.
+    private volatile boolean mStopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,7 +34,7 @@
 
     @Override
     public void onCreate() {
-        // The looper thread keeps the sleep and the handler work off the main thread.
+        // The looper thread keeps the timer and the handler work off the main thread.
         HandlerThread thread = new HandlerThread("HandlerThread");
         thread.start();
         mHandler = new ServiceHandler(thread.getLooper());
@@ -41,7 +44,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = mHandler.obtainMessage();
-        // startId travels in arg1, so a failing message stops only this start.
+        // startId travels in arg1, so a failing message stops only this start. A start that
+        // arrives while the timer is already scheduled does not add a second one.
         msg.arg1 = startId;
         mHandler.sendMessage(msg);
 
@@ -50,8 +54,10 @@
 
     @Override
     public void onDestroy() {
-        // Every start's runnable and message is removed before the handler is nulled, because
-        // the runnable dereferences mHandler when it reposts itself. The thread then ends.
+        // The flag goes up first, so a runnable or message that reads it afterwards neither
+        // broadcasts nor reposts. Queued runnables and messages are then removed, and anything
+        // posted in the meantime is discarded when the looper quits. The thread then ends.
+        mStopped = true;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.getLooper().quit();
         mHandler = null;
@@ -67,29 +73,34 @@
         public void handleMessage(final Message msg) {
             try {
 
-                // run() executes on the handler thread, so this blocks for DELAY before the timer starts
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(DELAY);
-                        } catch (Exception e) {
-                            Log.e("Sleeping before Timer", e.toString());
-                        }
-                    }
-                }).run();
-                Log.i(this.getClass().getName() + "-handleMessage", "Finished Sleeping");
+                // A second chain would send the broadcast once per start every hour, so only the
+                // first start schedules the timer.
+                if (mStopped || mRunnable != null) {
+                    Log.i(this.getClass().getName() + "-handleMessage", "Timer already scheduled");
+                    return;
+                }
 
-                mRunnable = new Runnable() {
+                // The handler is captured here because onDestroy nulls mHandler on the main
+                // thread while the runnable may be running on this one.
+                final Handler handler = this;
+                Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                            sendBroadcast(new Intent());
+                        if (mStopped) {
+                            return;
+                        }
+                        sendBroadcast(new Intent());
                         // Reposting from inside run makes the broadcast repeat every DELAY until
-                        // onDestroy removes the callbacks.
-                        mHandler.postDelayed(this, DELAY);
+                        // onDestroy sets the flag and removes the callbacks.
+                        handler.postDelayed(this, DELAY);
                     }
                 };
 
-                mHandler.post(mRunnable);
+                // The first broadcast waits one DELAY in the queue instead of blocking the looper,
+                // so onDestroy can cancel it at any time.
+                handler.postDelayed(runnable, DELAY);
+                mRunnable = runnable;
+                Log.i(this.getClass().getName() + "-handleMessage", "Timer scheduled");
 
             } catch (Exception e) {
                 Log.e("Notifying Error", "Error: " + e.toString());
